A user's test records can only be read or wiped all together. Someone who wants to start over with one test type has to lose the history of every other type, and a screen about one type has to fetch everything and sort it out itself. Let the record repository return, and wipe, only the records a given user has for one given test type. Results should read as they do today: null or "KO" on failure, and an empty result is not a failure. Existing whole-user reads and wipes must keep behaving exactly as they do.

Today the only selection for one user is the user id. getRecords(userId) builds a single equality condition on user_id, hands it to the query as its key condition and returns whatever matches. wipeRecords takes the same user id, calls getRecords(userId) and works on the list it gets. Neither has a way to say "only this test type", so a narrower wipe cannot be expressed at all, and a narrower read is left to whoever receives the list.

For reads that is merely awkward, but for wipes it is a real gap. A caller could filter the returned list on its own side, yet wipeRecords runs its own query and does not accept a list. Anyone who wants to clear one type through this class therefore clears all of them. That is why I want the narrowing to live in the query that both operations share, not on top of the read alone.

The shape I settle on is one private query, queryRecords, which takes a user id and an optional test type, and one private wipe, wipeMatchingRecords, which takes the same pair plus the retry counter. The existing getRecords(userId) and wipeRecords(userId, recursionCounter) become thin calls that pass null for the type. Two new public functions, getRecordsByTestType and wipeRecordsByTestType, pass a real type. The paging, ordering and error handling then exist once, and the two kinds of read cannot drift apart.

I prefer two named functions to an extra parameter on the existing ones. The existing ones are overrides, so their parameter lists belong to the interface. A wipe whose scope depends on whether an optional argument was remembered is also a poor thing to offer. With a separate name and a non-null String, leaving out the type does not compile, and it can never silently mean "everything". The null that does mean everything stays inside the class, and neither private function gives it a default.

The type goes into the request as a query filter, next to the key condition. The alternative is to drop unwanted records in Kotlin after each page arrives. That would work, but unwanted items would still travel to the device. The filter costs DynamoDB the same read capacity, because it is applied after the items are read, so the gain is in transfer and in simplicity, not in capacity. QueryFilter also belongs to the same older style of parameter as KeyConditions, so the two may sit in one request, whereas a filter expression may not be mixed with them.

A filter has two preconditions. The attribute must not be part of the key of the index being queried, and it must be available in that index. The request asks for descending order, which only means something with a sort key, and that is probably a time value and not the test type. The definition of user_id-index still has to be checked on that point, as does the fact that testtype_id is stored as a string, since the condition compares with a string value.

Filtering changes what a page can look like. DynamoDB reads a page, discards what does not match and returns the rest, so a page may hold no items while more data follows. Stopping at the first empty page would miss matches further on. The query already carries lastKeyEvaluated into withExclusiveStartKey, and that key has to remain the only signal for going on. I put a comment beside the filter saying so, because the empty page is the detail a later reader is most likely to trip over.

When no type is given, the filter is null and not an empty map. A null leaves the parameter out, so the request for a whole-user read is the one sent today. The start key is already treated this way, as it is null on the first request. The equality condition itself is now needed twice, once for user_id and once for testtype_id, so I move its construction into a small helper, equalTo, instead of writing the same three-line builder again.

The retry deserves the most care. When a delete hits a conditional-check failure, the wipe calls itself with the counter raised by one and queries afresh. If that call kept going to wipeRecords(userId, recursionCounter+1), a wipe of one type would turn into a wipe of the whole user after a single conflict. So the retry has to call wipeMatchingRecords and hand on the same testTypeId. The limit is untouched: a counter of 5 or more returns "KO" before any query is made.

The new public wipe does not expose the counter. In wipeRecords it is part of the signature, and the callers I know of, the record service and the user repository, both pass 0. For a new function there is no reason to let a caller begin halfway through its attempts, so wipeRecordsByTestType starts at 0 by itself. Those existing calls compile as before and reach the same query with no filter.

Take a user "u1" with three records, two of type "A" and one of type "B". Under the present code getRecords("u1") gives all three, and wipeRecords("u1", 0) selects all three for deletion. With the change those two calls do the same, while getRecordsByTestType("u1", "A") gives the two "A" records and wipeRecordsByTestType("u1", "A") selects only those two. If the first attempt fails its conditional check, the next one runs with "u1", "A" and 1, so the "B" record is still out of reach.

Now take a type the user has never tried, "C". The query succeeds and matches nothing, so the read gives an empty list and the wipe returns "OK", in line with the existing remark that an empty list deletes nothing and still returns "OK". A query that throws gives null from the read and "KO" from the wipe. Keeping those apart matters to a caller, who may want to say "nothing to clear" in one case and "try again" in the other. A blank type is no special case either: it is still a filter, so it can never widen to the whole user.

A test should pin down the scope first: with records of two types, wiping one leaves the other readable. The second thing to fix is the retry, with a mapper that throws ConditionalCheckFailedException once, checking that the second request still carries the testtype_id condition. The third is paging, with a first page that has no items but does have a last key, followed by a page with a match. The whole-user read deserves a check that its request has a null query filter.

The new functions sit on the class and not on IAWSRecordRepository, so the interface and anything else that implements it stay as they are. The record service is built from the concrete AWSRecordRepository, so it can reach them directly once it wants to offer the choice further up. The class comment also has to follow, because it says that wipeRecords finds its records through getRecords, and after this both go through the shared query.

@@ -3,8 +3,8 @@
  * as lists or null. Construction resolves the JSON helper through a Hilt entry point, so
  * AppSettings.context must be set first, and then replaces the connection in the companion object,
  * which all instances share. Saves go through AWSTestRepository's connection, while scans, queries
- * and deletes use this class's own. wipeRecords finds what to delete through the user_id query of
- * getRecords.
+ * and deletes use this class's own. Reads and wipes for one user share the user_id query of
+ * queryRecords, which can be narrowed to a single test type.
  */
 package com.quadevio.toeflsatactexamprep.repository.aws
 
@@ -141,19 +141,41 @@
     }
 
     /**
+     * Returns the user's records of every test type; see queryRecords for order and failures.
+     */
+    override fun getRecords(userId: String): List<Record>? {
+        return queryRecords(userId, null)
+    }
+
+    /**
+     * Returns only the user's records of the given test type, in the same order as getRecords. An
+     * empty list means the user has none of that type, while null means the query failed.
+     */
+    fun getRecordsByTestType(userId: String, testTypeId: String): List<Record>? {
+        return queryRecords(userId, testTypeId)
+    }
+
+    /**
      * Returns model records rather than DTOs, ordered descending by the index's sort key, or null
-     * if any page or field conversion throws, dropping pages already read.
-     */
-    override fun getRecords(userId: String): List<Record>? {
+     * if any page or field conversion throws, dropping pages already read. A null testTypeId
+     * selects every test type.
+     */
+    private fun queryRecords(userId: String, testTypeId: String?): List<Record>? {
         val records: MutableList<Record> = mutableListOf()
 
         return try {
-            val condition = Condition()
-                .withComparisonOperator(ComparisonOperator.EQ)
-                .withAttributeValueList(AttributeValue().withS(userId))
-
             val keyCondition: MutableMap<String, Condition> = HashMap()
-            keyCondition["user_id"] = condition
+            keyCondition["user_id"] = equalTo(userId)
+
+            // DynamoDB filters after reading a page, so a page can hold no items and still carry a
+            // lastEvaluatedKey; only that key tells whether to go on. A null filter is left out of
+            // the request.
+            val testTypeFilter: Map<String, Condition>? = if (testTypeId != null) {
+                mapOf("testtype_id" to equalTo(testTypeId))
+
+            } else {
+                null
+            }
 
             var lastKeyEvaluated: Map<String, AttributeValue>? = null
 
@@ -164,6 +186,7 @@
                     .withTableName("test_records")
                     .withIndexName("user_id-index")
                     .withKeyConditions(keyCondition)
+                    .withQueryFilter(testTypeFilter)
                     .withScanIndexForward(false)
                     .withExclusiveStartKey(lastKeyEvaluated)
 
@@ -199,13 +222,43 @@
     }
 
     /**
+     * Condition that matches an attribute holding exactly the given string.
+     */
+    private fun equalTo(value: String): Condition {
+        return Condition()
+            .withComparisonOperator(ComparisonOperator.EQ)
+            .withAttributeValueList(AttributeValue().withS(value))
+    }
+
+    /**
+     * Deletes the user's records of every test type; see wipeMatchingRecords for retries and
+     * results.
+     */
+    override fun wipeRecords(userId: String, recursionCounter: Int): String {
+        return wipeMatchingRecords(userId, null, recursionCounter)
+    }
+
+    /**
+     * Deletes only the user's records of the given test type and leaves the other types alone.
+     * Having no record of that type still returns "OK".
+     */
+    fun wipeRecordsByTestType(userId: String, testTypeId: String): String {
+        return wipeMatchingRecords(userId, testTypeId, 0)
+    }
+
+    /**
      * A conditional-check failure restarts the wipe with a fresh query, for counters 0 to 4;
      * counter 5 returns "KO". Other exceptions return "KO" and keep deletions made before them.
-     */
-    override fun wipeRecords(userId: String, recursionCounter: Int): String {
+     * A null testTypeId wipes every test type, so a retry must pass on the one it was given.
+     */
+    private fun wipeMatchingRecords(
+        userId: String,
+        testTypeId: String?,
+        recursionCounter: Int
+    ): String {
         if (recursionCounter >= 5) return "KO"
         return try {
-            val recordsList = getRecords(userId)
+            val recordsList = queryRecords(userId, testTypeId)
 
             if (recordsList != null) {
                 // An empty list deletes nothing and still returns "OK".
@@ -222,7 +275,7 @@
             "OK"
         } catch (e:ConditionalCheckFailedException){
             ExceptionHandler.logException(e)
-            wipeRecords(userId, recursionCounter+1)
+            wipeMatchingRecords(userId, testTypeId, recursionCounter+1)
         } catch (e:Exception){
             ExceptionHandler.logException(e)
             "KO"
